The four DRC text fields (threshold, ratio, attack and release) reject a lot of reasonable input and let some nonsense through. In a locale that uses a comma as the decimal separator, the threshold is shown as, for example, "-12,50", but typing a value back the same way is silently reverted. Leading or trailing blanks and a trailing "dB" or "ms" are rejected. A huge number is reverted instead of clamped. Typing "NaN" leaves the threshold showing "NaN" while 0 is stored. Confirming should accept what the fields display, clamp every readable number and refuse non-numbers.

Each confirm method today hands the raw field text straight to a JDK parser inside a try block, then catches NumberFormatException and rewrites the field from the stored value. confirmThreshold uses Double.parseDouble. The three integer fields use Integer.parseInt. The clamping is sound, and so is the final rewrite of the text. The weak part is the parsing step, and it fails in ways a person typing into a text field will actually hit.

The first problem is the locale. The displayed threshold comes from String.format("%.2f", ...). That call uses the default format locale, so in a locale with a decimal comma the field reads "-12,50". Double.parseDouble only understands a dot, so confirming "-12,50" or "-10,5" throws. The catch block then quietly restores the old value. The user sees their entry snap back, with no clue why. The model cannot read back the exact text it produced itself.

The second problem is blanks and units. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. So " 20" in the attack field is reverted, while " -6" in the threshold field is accepted. That inconsistency is accidental. Neither parser accepts a trailing unit, so "-6 dB" or "20 ms" is thrown away too, even though those are the most natural ways to write these values.

The third problem is very large numbers. The integer fields promise clamping: "5000" becomes 1000 for ratio and "9000" becomes 7500 for attack. But "99999999999" overflows int inside parseInt, which throws, so the value is reverted rather than clamped. From the user's side, a big number that is out of range is clamped, and a slightly bigger one is ignored.

The fourth problem is the one that does real damage. Double.parseDouble accepts "NaN" and "Infinity". Math.min(0.0, NaN) and Math.max(-90.0, NaN) both return NaN, so setThreshold(NaN) runs. The listener computes Math.rint(NaN * 100.0), and the int cast turns NaN into 0, so DataModel receives 0. The property itself still holds NaN, though. getThreshold() == 0 is false, so the field is formatted as "NaN". The curve grid also reads getThreshold() to place its points, so it draws with NaN as well. The device is at 0 while the UI says NaN. "Infinity" happens to clamp to 0.0, and "5d" or "1e1" are also accepted, but none of that is input anyone means to type into a decibel field.

I want one shared parsing routine that all four confirm methods use. It should trim the text and drop an optional trailing unit, matched case-insensitively, then trim again. It should treat the locale's decimal separator as a dot, with the separator taken from DecimalFormatSymbols.getInstance(). That uses the same default format locale as String.format, so whatever the field displays can be read back. The result must then match a strict pattern: an optional sign, then digits with an optional fraction, or a bare fraction. Only text that passes the pattern goes to Double.parseDouble. Anything else yields null. The pattern shuts out NaN, Infinity, exponents and the float/double suffixes in one place. Replacing the separator rather than using it alone means a dot keeps working in comma locales, so a user who types "-10.5" there is not worse off than today.

I considered NumberFormat.getInstance().parse with a ParsePosition instead. It handles the locale, but it brings two problems. With grouping on, "2.5" in a German locale parses as 25. With grouping off, a dot typed in a comma locale is rejected, which breaks input that works today. It also refuses a leading "+", which both current parsers accept. The regex approach keeps "+5" working and keeps the accepted grammar small and obvious.

For the three integer fields, a second routine builds on the first. It rejects any value with a fractional part, by checking that the value equals Math.rint of itself. It then clamps in double arithmetic before casting to int, so "99999999999" lands on the upper bound instead of overflowing. An overlong string of digits that parses to Infinity clamps to the bound in the same way. "2.5" is still refused, as the ratio comment promises. "2.0" is now accepted as 2, which I consider harmless. Each field passes its own unit: "dB" for threshold, "ms" for attack and release, and none for ratio. An empty unit must skip the suffix check, because regionMatches with length zero would trivially match.

The confirm methods lose their try/catch. Each one tests the parsed result for null and only then clamps and calls its setter. The unconditional text rewrite that follows stays exactly where it is. Invalid input is still reverted to the stored value, and valid input is still normalised to the stored formatting. The clamping bounds and the order of min and max stay as they are, and I rewrite the in-method comments so they no longer talk about throwing.

Here are a few concrete cases. Under a German default locale, "-12,5" in the threshold field fails today and the field reverts to its old value. With the new parsing it becomes -12.5, is stored as -1250, and the field shows "-12,50". In any locale, " 20 ms" in the attack field reverts today because parseInt rejects the blanks. Under the new code it sets attack to 20 and the field shows "20". "NaN" in the threshold field today stores 0 and displays "NaN". Under the new code it is rejected, the threshold keeps its value, and the field shows that value again.

The negative-zero case needs checking, because setThreshold relies on it. "-0" matches the pattern, Double.parseDouble gives -0.0, and Math.min(0.0, -0.0) keeps -0.0. So the existing zero comparison in setThreshold still prints "0.00", and that comment stays true. A null text should not occur with the bidirectional bindings, but the routine returns null for it rather than throwing. The old code would have thrown a NullPointerException from parseDouble there.

Some input that is accepted today becomes rejected, and a caller could notice that. Exponent forms such as "-1e1", the "d"/"f" suffixes, and "Infinity" or "-Infinity" in the threshold field now revert instead of clamping. I accept that: nobody enters a gain in scientific notation, and accepting those spellings is exactly what lets "NaN" through.

The new code needs only one import, java.text.DecimalFormatSymbols. The public surface does not change: the controller still binds the same text properties and calls the same confirm methods, and the setters are untouched.

A test should pin down several things. In a comma locale, the formatted threshold must confirm back to the same value. Whitespace and units must be accepted case-insensitively, so "-6 DB" works too. Overflowing integers must clamp to 1000 and 7500. "NaN", "Infinity", "1e2", "2.5" for ratio and an empty field must all leave the stored value unchanged. "-0" must end up showing "0.00". "+5" in the attack field must still give 5.

@@ -7,6 +7,8 @@
  * from the stored value, so bad input is reverted. initModel re-reads all five entries.
  */
 package sure.miumax.dayton.model;
+
+import java.text.DecimalFormatSymbols;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -37,6 +39,43 @@
         this.command = command;
     }
 
+    /**
+     * Reads the number typed into one of the text fields. Surrounding blanks and a trailing unit,
+     * matched ignoring case (such as "dB" or "ms"), are ignored. Both a dot and the decimal
+     * separator of the default format locale are accepted, so text shown by String.format as
+     * "-12,50" can be typed back unchanged. Returns null unless the rest is a plain decimal number;
+     * NaN, infinities and exponents are refused.
+     */
+    private static Double parseNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (!unit.isEmpty() && number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        number = number.replace(separator, '.');
+        if (!number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Reads one of the integer fields and clamps it to min through max. Numbers of any size are
+     * clamped rather than rejected, but a fractional value such as "2.5" yields null, just as
+     * unreadable text does.
+     */
+    private static Integer parseClampedInt(String text, String unit, int min, int max) {
+        Double value = parseNumber(text, unit);
+        if (value == null || value != Math.rint(value)) {
+            return null;
+        }
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     public void initModel() {
         // Goes through the setters, so the text properties are refreshed as well. JavaFX listeners
         // fire only when a value actually changes, so reloading an unchanged value does not write
@@ -107,13 +146,14 @@
     }
 
     public void confirmThreshold() {
-        try {
-            // Clamps to the range -90 to 0. For example, "5" becomes 0.0 and "-120" becomes -90.0.
-            // Text that fails to parse throws, and the stored value stays unchanged.
-            double newValue = Math.min(0.0, Double.parseDouble(getThresholdText()));
+        Double parsed = parseNumber(getThresholdText(), "dB");
+        if (parsed != null) {
+            // Clamps to the range -90 to 0. For example, "5" becomes 0.0, "-120" becomes -90.0
+            // and "-6 dB" becomes -6.0. Text that cannot be read leaves the stored value
+            // unchanged.
+            double newValue = Math.min(0.0, parsed);
             newValue = Math.max(-90.0, newValue);
             setThreshold(newValue);
-        } catch (NumberFormatException ignored) {
         }
         // Runs whether or not parsing succeeded, so the field always ends up showing the stored
         // value.
@@ -154,14 +194,12 @@
     }
 
     public void confirmRatio() {
-        try {
-            // Ratio is clamped to 1 through 1000. For example, "0" becomes 1 and "5000" becomes
-            // 1000. Non-integer text such as "2.5" or an empty field throws, and the ratio is left
-            // unchanged.
-            int newValue = Math.min(1000, Integer.parseInt(getRatioText()));
-            newValue = Math.max(1, newValue);
-            setRatio(newValue);
-        } catch (NumberFormatException ignored) {
+        Integer parsed = parseClampedInt(getRatioText(), "", 1, 1000);
+        if (parsed != null) {
+            // Ratio is clamped to 1 through 1000. For example, "0" becomes 1 and "5000" or even
+            // "99999999999" becomes 1000. Fractional text such as "2.5" or an empty field is
+            // rejected, and the ratio is left unchanged.
+            setRatio(parsed);
         }
         setRatioText(String.format("%d", getRatio()));
     }
@@ -199,13 +237,11 @@
     }
 
     public void confirmAttack() {
-        try {
-            // Attack is clamped to 0 through 7500. For example, "-3" becomes 0 and "9000" becomes
-            // 7500.
-            int newValue = Math.min(7500, Integer.parseInt(getAttackText()));
-            newValue = Math.max(0, newValue);
-            setAttack(newValue);
-        } catch (NumberFormatException ignored) {
+        Integer parsed = parseClampedInt(getAttackText(), "ms", 0, 7500);
+        if (parsed != null) {
+            // Attack is clamped to 0 through 7500. For example, "-3" becomes 0, "9000" becomes
+            // 7500 and " 20 ms" becomes 20.
+            setAttack(parsed);
         }
         // Restores the text from the stored attack, so rejected input disappears.
         setAttackText(String.format("%d", getAttack()));
@@ -244,13 +280,11 @@
     }
 
     public void confirmRelease() {
-        try {
-            // Release uses the same 0 to 7500 range as attack, and unparseable text again leaves
-            // the value untouched.
-            int newValue = Math.min(7500, Integer.parseInt(getReleaseText()));
-            newValue = Math.max(0, newValue);
-            setRelease(newValue);
-        } catch (NumberFormatException ignored) {
+        Integer parsed = parseClampedInt(getReleaseText(), "ms", 0, 7500);
+        if (parsed != null) {
+            // Release uses the same 0 to 7500 range and "ms" unit as attack, and unreadable text
+            // again leaves the value untouched.
+            setRelease(parsed);
         }
         // Restores the text from the stored release, so rejected input disappears.
         setReleaseText(String.format("%d", getRelease()));
